Every running heart in the double-tap like overlay does composition work on each animation frame, because its size, fade and height are worked out while the composable runs. Someone who double-taps quickly has several hearts alive at once, and each one repeats that work over a playing episode. We want a running heart to animate without recomposing on every frame. The effect should look the same: same pop-in, settle, fade, tilt, 80 dp rise and starting point. The only accepted visual difference is that the rise may fall between whole pixels instead of snapping to them.

The cost comes from where `AnimatedHeart` reads its animation. `val t = progress.value` sits directly in the composable body, so the composition subscribes to the `Animatable`, and each new value invalidates the function. The body then recomputes `scale`, `alpha` and `flyY`, builds a new modifier chain and calls `Icon` again. The present comment equates 19% of the time with about 152 ms, so the whole run is about 800 ms. On a 60 Hz display that means roughly 48 recompositions per heart.

The number of hearts multiplies this, because `DoubleTapLikeOverlay` emits one `AnimatedHeart` for every entry in `state.hearts`. During the fade there is also layout work: `flyY` feeds the `y` argument of `offset`, so the icon is placed again as it rises. None of this is needed, since the tint, the icon and the tap point do not depend on the progress.

The animated values are scale, alpha and vertical movement, and a graphics layer can apply all three without composition or layout. I therefore read `progress.value` only inside a `graphicsLayer` block. Compose tracks state reads in that block separately, so a new value updates the layer's properties and leaves the composable alone. The lambda form matters here: the modifiers `scale(scale)` and `alpha(alpha)` take plain floats, which forces the read back into composition.

A smaller alternative is to keep the body and only move the rise into the lambda form of `offset`. That removes some placement cost from composition, but the scale and alpha reads would still invalidate the function on every frame, so the main problem would remain. Another option is to draw all hearts in one canvas, but that gives up the simple arrangement of one keyed `AnimatedHeart` per entry, which already lets each heart own its progress.

The tap position still belongs in `offset`, because it is fixed for a heart's lifetime. I use the lambda form there because it supplies a `Density`, so `toDp` and `roundToPx` work without `LocalDensity` or the raw `density` float. That makes the `density` parameter on the private `AnimatedHeart` pointless, along with the lookup in the overlay that fed it. I keep the arithmetic in dp and round at the end, which matches how the dp form of `offset` rounds its arguments. Both forms also follow layout direction, so horizontal placement does not change.

Modifier order needs some care. Today the scale and alpha modifiers wrap `rotate`, so I put the combined layer after `size` and leave `rotate(heart.rotation)` inside it as its own modifier. The tilt is constant and costs nothing per frame. The layer's translation is not multiplied by its scale, and the rise only begins once the scale has reached 1, so moving the rise from `offset` into the layer does not bend its path.

`Modifier.alpha` has a side effect that is easy to lose: when the alpha is below 1, it clips its content to the bounds. Since the tilted icon sits inside that modifier, a corner that turns past the 40 dp square is cut during the fade. A plain `graphicsLayer` does not promise the same, so I set `clip` whenever the fade is above zero. This keeps the current appearance instead of leaving it to how the layer happens to be composited.

The two curves become small pure functions. `heartScale` keeps the three phases, and `heartFade` returns a fraction from 0 to 1 that drives both the alpha and the rise, because today those two repeat the same expression. The boundaries 0.19 and 0.25 get the names `PopInEnd` and `SettleEnd`, so the settle length is derived from them instead of being a separate 0.06. Any difference from that derivation is float rounding.

Take a heart with `y` at 600 px on a screen of density 2. At `t` = 0.625 the present code gets an `alpha` of 0.5 and a `flyY` of -80 px, so the icon's top edge lands at 600 - 80 - 40 = 480 px. With the new code, `offset` places it at 560 px, `heartFade` returns 0.5, and the layer moves it up by 80 px, which again draws it at 480 px with alpha 0.5. At `t` = 0.095 both versions give a scale of 0.6 and no rise.

The one difference shows between whole pixels. At `t` = 0.3 the fade fraction is about 0.067, so the rise is about 10.7 px. Today the resulting 549.3 px is rounded to 549 by `offset`, while the layer draws at the fractional position. That should make the slow rise slightly smoother, and I see no reason to round it again. The boundaries themselves hold: at exactly 0.25 the scale is 1, the fade is 0 and clipping is off, and at 1 the heart is fully transparent just before `onFinished` runs.

A useful test pins the curve at 0, 0.095, 0.19, 0.22, 0.25, 0.625 and 1, either through the two functions, if they are opened to tests, or through screenshots taken with a paused Compose clock. A second test should count recompositions of a running heart and expect the count to stay flat while the clock advances. The count matters most, because a later `progress.value` read in the body would bring the cost back without changing the picture.

@@ -18,17 +18,21 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
 import com.yy.myuko.shared.presentation.res.icon.playLike
 
 private val HeartColor = Color(0xFFFF4757)
+
+// Phase boundaries as fractions of a heart's run: pop in, settle, then fade and rise.
+private const val PopInEnd = 0.19f
+private const val SettleEnd = 0.25f
+private const val PeakScale = 1.2f
+private val RiseDistance = 80.dp
 
 @Composable
 fun rememberDoubleTapLikeEffectState(): DoubleTapLikeEffectState =
@@ -39,7 +43,6 @@
     state: DoubleTapLikeEffectState,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
     Box(modifier = modifier.fillMaxSize()) {
         for (heart in state.hearts) {
             // Keying by id lets the remaining hearts keep their Animatable progress when the
@@ -47,7 +50,6 @@
             key(heart.id) {
                 AnimatedHeart(
                     heart = heart,
-                    density = density.density,
                     onFinished = { state.removeHeart(heart.id) },
                 )
             }
@@ -58,7 +60,6 @@
 @Composable
 private fun AnimatedHeart(
     heart: HeartData,
-    density: Float,
     onFinished: () -> Unit,
 ) {
     val progress = remember { Animatable(0f) }
@@ -70,32 +71,44 @@
         onFinished()
     }
 
-    val t = progress.value
-    // The pop-in fills the first 19% of the time, about 152 ms. For example, t = 0.095 gives a
-    // scale of 0.6, and t = 0.22 gives 1.2 - 0.5 × 0.2 = 1.1.
-    val scale = when {
-        t < 0.19f -> t / 0.19f * 1.2f        // pop in: 0 → 1.2
-        t < 0.25f -> 1.2f - (t - 0.19f) / 0.06f * 0.2f  // settle: 1.2 → 1.0
-        else -> 1f
-    }
-    // After t = 0.25 the heart fades linearly and rises up to 80 dp, converted to pixels. At t =
-    // 0.625, alpha is 0.5 and flyY is -40 dp.
-    val alpha = if (t < 0.25f) 1f else 1f - (t - 0.25f) / 0.75f
-    val flyY = if (t < 0.25f) 0f else -((t - 0.25f) / 0.75f) * (80.dp.value * density)
-
     val iconSize = 20.dp
     Icon(
         imageVector = AppIcons.playLike,
         contentDescription = null,
         modifier = Modifier
-            .offset(
-                x = with(Density(density)) { heart.x.toDp() } - iconSize,
-                y = with(Density(density)) { (heart.y + flyY).toDp() } - iconSize,
-            )
+            .offset {
+                IntOffset(
+                    x = (heart.x.toDp() - iconSize).roundToPx(),
+                    y = (heart.y.toDp() - iconSize).roundToPx(),
+                )
+            }
             .size(iconSize * 2)
-            .scale(scale)
-            .alpha(alpha)
+            // Read progress only inside this block. A read in the composable body would recompose
+            // the heart on every frame.
+            .graphicsLayer {
+                val t = progress.value
+                val fade = heartFade(t)
+                scaleX = heartScale(t)
+                scaleY = scaleX
+                alpha = 1f - fade
+                // Clip while translucent, as Modifier.alpha does.
+                clip = fade > 0f
+                translationY = -fade * RiseDistance.toPx()
+            }
             .rotate(heart.rotation),
         tint = HeartColor,
     )
 }
+
+// The pop-in fills the first 19% of the time, about 152 ms. For example, t = 0.095 gives a
+// scale of 0.6, and t = 0.22 gives 1.2 - 0.5 × 0.2 = 1.1.
+private fun heartScale(t: Float): Float = when {
+    t < PopInEnd -> t / PopInEnd * PeakScale  // pop in: 0 → 1.2
+    t < SettleEnd -> PeakScale - (t - PopInEnd) / (SettleEnd - PopInEnd) * (PeakScale - 1f)  // settle: 1.2 → 1.0
+    else -> 1f
+}
+
+// Fraction of the fade and rise completed: 0 until t = 0.25, then linear up to 1. At t = 0.625 it
+// is 0.5, so alpha is 0.5 and the heart has risen 40 dp.
+private fun heartFade(t: Float): Float =
+    if (t < SettleEnd) 0f else (t - SettleEnd) / (1f - SettleEnd)
